The request layer's logs are hard to use when a call misbehaves. POST requests are not logged at all. A reply is logged as a bare body with no URL, status or timing, so it can't be matched to the request that caused it when several are in flight. Business errors produce no log line, and parse or callback failures only reach printStackTrace. Tags are also mixed ("request", "response", "msg"). Every request and every outcome should be logged under consistent tags and tied to its request. Logging must never throw, including when the params object or the body is null.

Today the only request-side log is in sendGetRequest, which writes "GET " followed by queryUri(q) and the raw query-parameter list under the tag "request". sendPostRequest sends through the shared httpUtils and broadcasts the heartbeat, but writes nothing. Uploads, friend requests and group changes all go through POST, so the calls most likely to fail leave no trace of having been made.

On the reply side, onSuccess starts with Log.d("response", responseInfo.result), which is just the body. Nothing links it to a request: no method, no URL, no HTTP status, no elapsed time. When two requests are in flight, for example a group list and a friend list loading together, the two bodies in logcat cannot be told apart except by guessing from their content. onFailure writes the xUtils exception code and message at debug level and leaves out the exception itself, so the cause, whether a timeout, a refused connection or something else, is lost.

The outcome branches are uneven too. A body that is not JSON, a missing "result", a "data" that is neither object nor array, and the outer catch that swallows exceptions thrown by the three callback methods all call printStackTrace. That output carries no tag and no request context. A reply with a result other than 1 goes straight to onDataError with no log at all, so {"result":0,"msg":"busy"} is invisible in the logs apart from the raw body. The success path logs the data under the tag "msg" at warning level, which is a third tag and the wrong severity for a normal outcome.

I want one numbered label per send that every later line for that exchange repeats. A static AtomicInteger counter in BaseApi gives each send a sequence number. Both send methods compute the URI once, log "#n METHOD uri" with the query parameters, and give the same number, method and URI to the callback before handing it to httpUtils. The callback stores a label built from these and the time of sending, and a small describeExchange method returns the label plus the elapsed milliseconds. Every response-side line starts with it.

Storing this on the callback is the natural fit, because the callback is the only object that sees both the send and the reply. I considered reading the URL back from the xUtils callback base class. I would rather not depend on whether this xUtils version fills that in, and it would not give me a sequence number or a start time anyway. The state goes into private fields with a private setter. The enclosing BaseApi can reach them, and the anonymous and named subclasses in other packages neither see them nor collide with them. None of the three abstract methods change, so every existing subclass compiles as it does now.

A callback can be sent more than once, since the builder returns itself after sending. In that case the fields hold the most recent send. For overlapping sends through one callback instance the label may name the newer request, and I accept that limit and say so in a comment. A callback that has never been through the send methods keeps the label "unsent request" and shows no timing, because the start time is still zero.

I keep the existing tag values "request" and "response" as package-level constants instead of inventing a new tag, so anyone already filtering on them keeps seeing everything. The "msg" tag goes away, and the data lines move under "response" at debug level. Business errors, bad envelopes and transport failures log at warning level with the throwable attached. Exceptions that escape from the callback methods log at error level, because they are bugs in app code rather than server behaviour.

Logging must not add a crash. The old GET line called params.getQueryStringParams() directly, so a null params object threw a NullPointerException before anything was sent. A POST with null params is passed straight to httpUtils today, so copying that expression into POST would make such calls fail newly. A shared helper returns " query=none" when params or its query list is null, and otherwise the list's text. The one visible difference for callers is that a GET with null params no longer dies in its log line and now reaches httpUtils like a POST does. I name that in the task. Likewise, the callback is marked only when it is not null, so a direct call with a null callback still reaches httpUtils unchanged. The builder already refuses null.

The old first line of onSuccess passed a possibly null body straight to Log.d, which throws on a null message. The new line builds a string by concatenation, so a null body prints as "null" and does not throw. The next step, new JSONObject(null), then probably fails with a NullPointerException rather than a JSONException. That lands in the outer catch as before, so no callback fires in either version. The difference is that the outer catch now logs the exchange label with the exception.

The order of callbacks and their arguments stays exactly as it is. In the scalar-data branch I read jsonObject.getString("data") into a local before logging and passing it on. A JSONException from that read happens at the same point as before and still escapes to the outer catch, because it is thrown inside the catch clause for e3 and not inside the try that its sibling catch guards. In the branch where "result" is unreadable for a reason other than JSONException, result stays -1 and the reply still goes to onDataError. The new warning says so by printing the value it falls back to.

Comments need care. The remark on the outer catch says exceptions from the callbacks are "only printed". That becomes "only logged", still without any callback being told. The comment in sendPostRequest about the broadcast timing stays true, because sendHeartPackage still runs right after httpUtils.send. The cache-size comment in sendGetRequest also stays next to the call it describes.

Take a GET through SocialApi for "mobile/chatapi/UserMobile" that returns {"result":0,"msg":"busy"}. Today logcat shows "GET " plus host, path and parameter list under "request", then the bare body under "response", and nothing for the error. With the new lines, suppose this is send number 7. The request line reads "#7 GET " plus host, path and " query=" with the list. The response line repeats "#7 GET …", adds the elapsed milliseconds and "-> HTTP 200 body: …", and a warning follows with "business error result=0 msg=busy". onDataError(0, "busy", json) is called exactly as before.

For an upload POST that fails at transport level, today there is no request line and only a debug line with the exception code. Now there is a "#n POST" request line, and then a warning with the same label, the code and message, and the HttpException's stack trace. onRequestFailure still receives the same code and message.

A test should pin down several things. Sequence numbers increase across GET and POST on different BaseApi instances, since the counter is static. GET and POST with null params, and a direct send with a null callback, reach httpUtils without throwing from logging. A fresh callback that has not been sent still describes itself without a timing. The callback outcomes stay unchanged: {"result":1,"data":{"id":3}} still gives onDataSuccess("{\"id\":3}", json, msg), data [1,2] still gives "[1,2]", and data 5 still gives "5". The new java.util.concurrent.atomic.AtomicInteger import is the only addition outside the class body.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,19 @@
     private Context context;
 
     /**
+     * Log tags shared by every request and every reply, so a whole exchange can be followed with
+     * one logcat filter per side.
+     */
+    static final String TAG_REQUEST = "request";
+    static final String TAG_RESPONSE = "response";
+
+    /**
+     * Numbers each send, so that every reply line can be matched to the request line that caused
+     * it even when several requests are in flight at once.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
      * A null context is allowed; it only suppresses the broadcast after each request.
      */
     public BaseApi(Context context) {
@@ -54,19 +68,38 @@
     HttpUtils httpUtils = new HttpUtils();
 
     public void sendPostRequest(String q, RequestParams params, JsonResponseResolverCallback callback) {
+        String uri = queryUri(q);
+        int seq = REQUEST_SEQUENCE.incrementAndGet();
+        Log.d(TAG_REQUEST, "#" + seq + " POST " + uri + describeQueryParams(params));
+        if (callback != null)
+            callback.markSent(seq, "POST", uri);
         // The broadcast goes out right after the request is handed to HttpUtils, not when its
         // reply arrives.
-        httpUtils.send(HttpRequest.HttpMethod.POST, queryUri(q), params, callback);
+        httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, callback);
         sendHeartPackage();
     }
 
     public void sendGetRequest(String q, RequestParams params, JsonResponseResolverCallback callback) {
-        Log.d("request", "GET " + queryUri(q) + params.getQueryStringParams());
+        String uri = queryUri(q);
+        int seq = REQUEST_SEQUENCE.incrementAndGet();
+        Log.d(TAG_REQUEST, "#" + seq + " GET " + uri + describeQueryParams(params));
+        if (callback != null)
+            callback.markSent(seq, "GET", uri);
         // A cache size of zero is set before each GET, so a repeated query is not answered from
         // the HTTP cache.
         httpUtils.configHttpCacheSize(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, queryUri(q), params, callback);
+        httpUtils.send(HttpRequest.HttpMethod.GET, uri, params, callback);
         sendHeartPackage();
+    }
+
+    /**
+     * Null-safe text of the query parameters for the request log line; logging must never be
+     * the reason a request fails.
+     */
+    private static String describeQueryParams(RequestParams params) {
+        if (params == null || params.getQueryStringParams() == null)
+            return " query=none";
+        return " query=" + params.getQueryStringParams();
     }
 
     private void sendHeartPackage() {
@@ -76,18 +109,38 @@
 
     public abstract static class JsonResponseResolverCallback extends RequestCallBack<String> implements JsonResolverBizCallBack {
 
+        // Set by sendGetRequest/sendPostRequest just before the request is handed to HttpUtils.
+        // A callback that is sent again (for example through the builder) keeps the newest send.
+        private String requestLabel = "unsent request";
+        private long sentAtMillis;
+
+        private void markSent(int seq, String method, String uri) {
+            requestLabel = "#" + seq + " " + method + " " + uri;
+            sentAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * The request this reply belongs to, with the time since it was sent when known; every
+         * response log line starts with it.
+         */
+        private String describeExchange() {
+            if (sentAtMillis == 0)
+                return requestLabel;
+            return requestLabel + " (" + (System.currentTimeMillis() - sentAtMillis) + " ms)";
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // The outer catch also catches exceptions thrown from the three callback methods;
-            // these are only printed.
+            // these are only logged.
             try {
-                Log.d("response", responseInfo.result);
                 String json = responseInfo.result;
+                Log.d(TAG_RESPONSE, describeExchange() + " -> HTTP " + responseInfo.statusCode + " body: " + json);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG_RESPONSE, describeExchange() + " body is not a JSON object", e1);
                     onRequestFailure(responseInfo.statusCode, responseInfo.result);
                     return;
                 }
@@ -100,11 +153,11 @@
                     if (jsonObject.has("msg"))
                         msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG_RESPONSE, describeExchange() + " envelope \"result\"/\"msg\" unreadable", e);
                     onRequestFailure(responseInfo.statusCode, responseInfo.result);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG_RESPONSE, describeExchange() + " could not read envelope, result stays " + result, e);
                 }
                 // Any code other than 1 counts as a business error, e.g. {"result":0,"msg":"busy"}
                 // gives onDataError(0, "busy", json).
@@ -116,9 +169,10 @@
                     try {
                         if (jsonObject.has("data")) {
                             JSONObject dataJson = jsonObject.getJSONObject("data");
-                            Log.w("msg", "onSuccess() returned dataJson: " + dataJson.toString());
+                            Log.d(TAG_RESPONSE, describeExchange() + " success, data object: " + dataJson.toString());
                             onDataSuccess(dataJson.toString(), json, msg);
                         } else {
+                            Log.d(TAG_RESPONSE, describeExchange() + " success without \"data\", passing the whole body");
                             onDataSuccess(json, json, msg);
                         }
                     } catch (JSONException e3) {
@@ -128,24 +182,27 @@
                         if (e3.getMessage().contains("not a JSONObject") || e3.getMessage().contains("JSONArray cannot be converted to JSONObject")) {
                             try {
                                 JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-                                Log.w("msg", "onSuccess() returned dataJsonArray: " + dataJsonArray.toString());
+                                Log.d(TAG_RESPONSE, describeExchange() + " success, data array: " + dataJsonArray.toString());
                                 onDataSuccess(dataJsonArray.toString(), json, msg);
                             } catch (JSONException e4) {
-                                e4.printStackTrace();
+                                Log.w(TAG_RESPONSE, describeExchange() + " \"data\" is neither an object nor an array", e4);
                                 onRequestFailure(responseInfo.statusCode, responseInfo.result);
                             }
                         } else {
-                            onDataSuccess(jsonObject.getString("data"), json, msg);
+                            String dataValue = jsonObject.getString("data");
+                            Log.d(TAG_RESPONSE, describeExchange() + " success, plain data value: " + dataValue);
+                            onDataSuccess(dataValue, json, msg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG_RESPONSE, describeExchange() + " exception while delivering data", e);
                     }
                 } else {
                     //推送失败数据
+                    Log.w(TAG_RESPONSE, describeExchange() + " business error result=" + result + " msg=" + msg);
                     onDataError(result, msg, json);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG_RESPONSE, describeExchange() + " reply handling aborted", e);
             }
         }
 
@@ -155,7 +212,7 @@
             // either this code or, from onSuccess, the real HTTP status of a body that was not the
             // expected JSON.
             int httpCode = error.getExceptionCode();
-            Log.d("response", "http code: " + error.getExceptionCode() + "  message : " + msg);
+            Log.w(TAG_RESPONSE, describeExchange() + " failed, http code: " + httpCode + "  message : " + msg, error);
             onRequestFailure(httpCode, msg);
         }
     }
